Opening a relation tab by route is fragile. A route that carries anything after the tab name, such as friends followed by x, throws IllegalArgumentException although the tab is clearly named. A valid request is also lost if the view goes away during the short delay before the switch. The first route segment should choose the tab and later segments should be ignored, while an unknown first segment must still throw the same message. A request that could not be carried out should open its tab once the view is back. Tab titles, order, contents and route names, which are now spread over several lists, should be defined together.

The screen has three tabs, and today the knowledge about them sits in four separate places. The tabTitles array fixes the order of the titles, the when in createFragment maps a position to a fragment, and selectInitialTab holds two more when expressions. The first of those turns a route into a tag string, and the second turns that tag into an index. Nothing ties the four together except that whoever changes one of them remembers the others.

The route failure comes from how the route string is compared. selectInitialTab joins all routes with "@" and matches the whole result against "friends", "favorite", "wholikeme" and "wolikeme". A list with one entry works, but a second entry changes the string, so no case matches. The tag then becomes empty, and the index lookup throws. The existing comment describes this outcome, but it is a poor one, because the first entry already says which tab is meant.

The second weakness is the timing. The routes are cleared at once, while the actual switch is posted with a delay of 100 ms. If the pager can no longer be found by then, the safe call does nothing, and the index exists only inside that lambda. The next onViewCreated asks for routes again and finds an empty list, so the view comes back without the tab that was asked for.

I want a single definition of a tab that holds its title, its route names and the way to build its fragment. A private enum, RelationTab, suits this because the declaration order can serve as the pager order, so the ordinal is the position. The adapter then derives its titles from the enum and creates the fragment for a position from the same entry, and a route lookup returns the tab itself instead of a tag that needs a second translation. A fourth tab would be one more entry.

One detail must not be lost in the move. Position 1 uses the aliased FriendsListFragment from app.friends, while position 2 uses the FriendListFragment of this package. The names differ by a single letter, so the comment that explains the difference belongs with the enum entries. The else branch of createFragment also accepts any position above 2 today, whereas indexing into the enum values does not. The adapter probably takes its item count from the title array, which still has three elements, so positions stay within 0 to 2.

For the route I keep the joining as it is and look up only the part before the first "@". Working on the joined string instead of taking the first list element keeps the blank check unchanged, and it treats a single entry that already contains "@" in the same way as two entries. Passing the remaining segments on to the tab's own fragment would be a larger feature. It would depend on what those fragments do with routes, which would have to be checked first, so here the remaining segments are simply ignored.

With the routes "friends" and "x", the present code builds "friends@x", gets an empty tagStr and throws "unknown path friends@x for relation". The new code looks up "friends", finds FRIENDS, whose ordinal is 1, and switches to that position. The single route "wolikeme" gives index 0 today by way of relationWholikeme, and it still gives 0, because WHO_LIKE_ME lists both spellings and comes first.

An unknown first segment should remain an error, since it points to a mistake in whoever built the route. With the routes "x" and "friends", the lookup for "x" returns null, and the exception carries the same text as today, with the full joined path "x@friends". Falling back to the first tab would hide such mistakes, and nothing asks for that.

For the lost request I store the tab in a requestedTab field and reset it only when the switch really happens. selectInitialTab posts the switch whenever that field is set, whether the tab comes from a fresh route or from an earlier attempt. If the view is gone when the delay ends, openRequestedTab returns early and leaves the field alone. The next onViewCreated calls selectInitialTab, which finds no routes but still finds the requested tab, and posts the switch again.

The obvious alternative is to clear the routes later, inside the delayed block. I prefer the field because a new route could arrive within those 100 ms, and the late clearing would then wipe a request that has never been read. With the field, reading and clearing stay next to each other, and a newer request replaces the older one. An unknown route also keeps being cleared before the exception is thrown.

Posting twice is harmless. If close runs while a switch is waiting, a second block is posted, but the first one that finds the pager sets requestedTab to null, and the other one returns at its first line. The switch therefore happens once per request. For the lookup I use the fragment's current view instead of findView, because findView comes from ViewCache and probably remembers earlier views. After the view has been recreated, a remembered pager would be the wrong one, and its adapter has already been set to null in onDestroyView.

onDestroyView must not reset requestedTab, although it resets the fields around it, so a short comment there should say so before someone tidies it up. The field lives only as long as the fragment instance. If the whole fragment is rebuilt within the delay, the request is still lost, and I accept that because the window is so short. The public defaultTab constant is read from ActionClickListener and needs no change.

Tests should pin down the route mapping first: each of the four known names opens its tab, "friends" followed by "x" opens position 1, and an unknown first segment throws with the full path in the message. A second group should destroy the view before 100 ms have passed, create it again and expect the requested tab to be selected. One more case should let the switch happen, change the tab by hand and recreate the view, to show that a request that has been carried out is not repeated.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-tab pager of relation lists and links its TabLayout to the ViewPager2 through a
- * TabLayoutMediator. It can also jump to a tab named by the fragment's pending route.
+ * TabLayoutMediator. The tabs are defined in RelationTab. It can also jump to a tab named by the
+ * first segment of the fragment's pending route; the jump is kept until a view can carry it out.
  * onViewCreated builds the adapter and mediator and then applies the route, and close applies the
  * route again. onDestroyView detaches the mediator and drops the adapter so the pager keeps no
  * reference to them.
@@ -31,8 +32,33 @@
     private var pagerAdapter: RelationPagerAdapter? = null
     private var tabMediator: TabLayoutMediator? = null
 
+    // The tab asked for by a route, until the pager has switched to it.
+    private var requestedTab: RelationTab? = null
+
     override val layoutId: Int
         get() = R.layout.fragment_relation_layout
+
+    // The tabs in pager order: the ordinal of a tab is its position in the pager.
+    // FRIENDS uses the aliased app.friends.FriendListFragment, while FAVORITE uses the
+    // FriendListFragment resolved from this package, which is a different class.
+    private enum class RelationTab(
+        val titleRes: Int,
+        val routes: List<String>,
+        val newFragment: () -> Fragment
+    ) {
+        WHO_LIKE_ME(
+            R.string.who_like_me,
+            listOf("wholikeme", "wolikeme"),
+            { WhoLikeMeFragment() }
+        ),
+        FRIENDS(R.string.friends, listOf("friends"), { FriendsListFragment() }),
+        FAVORITE(R.string.favorite, listOf("favorite"), { FriendListFragment() });
+
+        companion object {
+            fun fromRoute(route: String): RelationTab? =
+                values().firstOrNull { route in it.routes }
+        }
+    }
 
     inner class RelationPagerAdapter(
         fragmentManager: FragmentManager,
@@ -40,20 +66,13 @@
     ) : TitleResFragmentAdapter(fragmentManager, lifecycle) {
 
         // 标题列表
-        private val tabTitles = arrayOf(R.string.who_like_me, R.string.friends, R.string.favorite)
+        private val tabTitles = RelationTab.values().map { it.titleRes }.toTypedArray()
 
         override fun getTitleResIds() = tabTitles
 
         // 根据位置创建对应的Fragment
         override fun createFragment(position: Int): Fragment {
-            // Positions follow tabTitles. Position 1 uses the aliased
-            // app.friends.FriendListFragment, while every other position uses the
-            // FriendListFragment resolved from this package, which is a different class.
-            return when (position) {
-                0 -> WhoLikeMeFragment()
-                1 -> FriendsListFragment()
-                else -> FriendListFragment()
-            }
+            return RelationTab.values()[position].newFragment()
         }
     }
 
@@ -71,6 +90,7 @@
         val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager)
         viewPager?.adapter = null
         pagerAdapter = null
+        // requestedTab is kept on purpose, so that the next view can still open it.
         
         super.onDestroyView()
     }
@@ -80,34 +100,31 @@
     }
 
     private fun selectInitialTab() {
-        // Multiple routes are joined with "@", so ["friends", "x"] becomes "friends@x", which
-        // matches no case and throws below.
+        // Multiple routes are joined with "@" and only the first segment names the tab, so
+        // ["friends", "x"] becomes "friends@x" and opens the friends tab.
         val routes = FragmentUtils.getRoutes(this).joinToString("@")
         if (routes.isNotEmpty() && !routes.isBlank()) {
             // Routes are cleared before they are used, so a later close or view recreation does
             // not apply them again.
             FragmentUtils.setRoutes(this, emptyList())
-            val tagStr = when (routes) {
-                "friends" -> "relationFriend"
-                "favorite" -> "relationFavorite"
-                "wholikeme", "wolikeme" -> "relationWholikeme"
-                else -> ""
+            // An unknown first segment throws IllegalArgumentException.
+            requestedTab = RelationTab.fromRoute(routes.substringBefore("@"))
+                ?: throw IllegalArgumentException("unknown path $routes for relation")
+        }
+        // This also picks up a tab that an earlier view went away too soon to open.
+        if (requestedTab != null) {
+            mainThreadRunner.postDelayed(100L) {
+                openRequestedTab()
             }
-            // For example, "favorite" maps to relationFavorite and then to index 2. An unknown
-            // route leaves tagStr empty and throws IllegalArgumentException.
-            val index = when (tagStr) {
-                "relationWholikeme" -> 0
-                "relationFriend" -> 1
-                "relationFavorite" -> 2
-                else -> throw IllegalArgumentException("unknown path $routes for relation")
-            }
-            // The tab switch is posted 100 ms later; if findView yields null by then, the selected
-            // tab does not change.
-            mainThreadRunner.postDelayed(100L) {
-                findView<ViewPager2>(this, R.id.view_pager)?.setCurrentItem(index)
-            }
-            return
         }
+    }
+
+    private fun openRequestedTab() {
+        val tab = requestedTab ?: return
+        // Without a view the request stays pending until the next onViewCreated.
+        val viewPager = view?.findViewById<ViewPager2>(R.id.view_pager) ?: return
+        requestedTab = null
+        viewPager.setCurrentItem(tab.ordinal)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
